The invoke and set-field helpers handle odd receivers and arguments badly. A static method or static field cannot be used without a dummy object, because a null receiver is refused outright. Other bad input is not caught at all: a receiver of the wrong class, the wrong number of arguments, or a value of the wrong type throws an unchecked exception straight out of a helper that otherwise reports failure by returning null or false.

Static members should work with a null receiver. Mismatched receivers, arguments and values should fail the way other failures already do, with no crash.

The two workhorses here are `invokeMethod(Object, Method, boolean, Object...)` and `setField(Field, Object, boolean, Object)`. Both start with the same gate: if the receiver `obj` or the member is null, nothing happens and the caller gets null or false. Past that gate they hand everything to `Method.invoke` or `Field.set`. They catch only the checked exceptions, `IllegalAccessException` and, in `invokeMethod`, `InvocationTargetException`, print them and fall through to the failure result.

That gate is wrong for static members. `Method.invoke` and `Field.set` ignore the receiver for a static member, and null is the normal thing to pass. Today `invokeMethod(null, someStaticMethod)` never reaches `invoke`; it just returns null, as if the call had failed. The same happens for `setField(staticField, null, value)`, which returns false. The `setField(Class, String, Object, boolean, Object)` overload turns that false into a `ReflectException` carrying its second message. So setting a static field by name cannot succeed unless the caller invents an unrelated non-null receiver.

The opposite problem sits past the gate. A non-null receiver that is not an instance of the declaring class makes `Method.invoke` and `Field.set` throw `IllegalArgumentException`. So does an argument array whose length differs from the parameter list, an argument that cannot be unboxed or converted to its parameter type, and a field value of the wrong type, including null for a primitive field. `IllegalArgumentException` is unchecked and neither helper catches it, so it escapes to the caller. A helper whose whole contract is "null or false on failure" then crashes on exactly the input it should reject.

I want one rule for who may be the receiver, shared by both helpers. Static members accept any receiver, including null. Instance members need a non-null receiver that `getDeclaringClass().isInstance(obj)` accepts. I put that in a small private static helper taking the member's modifiers, its declaring class and the receiver. `Method` and `Field` both expose `getModifiers()` and `getDeclaringClass()`, so the helper does not need to know which kind of member it has. It needs `java.lang.reflect.Modifier`, so that import comes in next to the other reflect imports. When the receiver has the wrong class the helper logs through `Logger2.log(..., new Object[0])`, the same way `forName` already logs, so the rejection is not silent.

For static members I also pass null to `invoke` and `set` rather than the caller's object. The JDK would ignore the object anyway, so the result does not change. It just makes the intent plain. A caller who today calls a static method with some non-null receiver still gets the same call and the same result.

For the argument count I check up front in `invokeMethod`, comparing `objArr.length` with `method.getParameterTypes().length`. I treat a null `objArr` as zero arguments, because `Method.invoke` itself accepts null for a no-argument method and a caller can pass `(Object[]) null` through the varargs. Catching `IllegalArgumentException` alone would also stop the crash. The explicit check gives a log line that names the method and both counts instead of a bare stack trace. It also covers the usual varargs trap: passing a `String[]` to a method that takes one `String[]` spreads it into several arguments, and that now shows up as a count mismatch.

Type mismatches cannot be checked cheaply ahead of time, because of boxing, widening and null into primitives. So both helpers also catch `IllegalArgumentException` next to the existing catches and print it the same way. That catch also backs up the receiver check, and it handles the value-type errors from `Field.set`, such as a `String` into an `int` field or null into a `long` field.

Another approach would be to drop the null check and just catch `NullPointerException` and `IllegalArgumentException`. That hides real bugs and still fails static calls for no reason. It would also treat a null receiver for an instance method as an accident, when it is a plain invalid input that can be rejected before any reflection happens. Checking the receiver explicitly is cheaper and says what is wrong.

Here are some examples. Take a static method `static int count()` and call `invokeMethod(null, count)`. Today the result is null and the method never runs. Afterwards it runs and the boxed int comes back. Take an instance method of some class called with the receiver `"a"`. Today `IllegalArgumentException` escapes. Afterwards a line is logged and null is returned. Take `setField(intField, target, true, null)` with a valid target. Today it throws `IllegalArgumentException`. Afterwards it prints the exception and returns false. Through the by-name `setField` overload, that false becomes the existing `ReflectException` with its second message.

That last point is the one change callers will notice beyond the fixes themselves. The name-based `setField` used to let `IllegalArgumentException` out and now reports a wrong-typed value as `ReflectException`, which its `throws` clause already promises. I note this in a short comment on that overload. I also add comments on the two workhorses, so that the static-receiver rule and the failure cases are written down where callers will read them.

Some things stay as they are. A null `method` or `field` still gives null or false. Accessibility is still forced only when `z` is false. A static final field still fails through the existing `IllegalAccessException` catch. Exceptions thrown inside the invoked method still arrive as `InvocationTargetException` and give null. The encrypted messages in the by-name `setField` are not touched.

Tests should pin down the following. A static method and a static field work with a null receiver. A static member called with an unrelated non-null receiver behaves as before. An instance member with a null receiver or a receiver of the wrong class gives null or false without throwing. Too many arguments, too few, and a null argument array for a no-argument method each give the expected outcome. Assigning null or a wrong-typed value to a primitive field returns false, and the same input through the name-based overload raises `ReflectException`.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil2 {
 
@@ -15,6 +16,25 @@
         public ReflectException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Checks that a member with the given modifiers can be used with the given receiver. Static
+     * members need no receiver; instance members need a non-null receiver of the declaring class.
+     */
+    private static boolean isValidReceiver(int modifiers, Class declaringClass, Object obj) {
+        if (Modifier.isStatic(modifiers)) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        if (!declaringClass.isInstance(obj)) {
+            Logger2.log("receiver of type " + obj.getClass().getName() + " is not an instance of "
+                    + declaringClass.getName(), new Object[0]);
+            return false;
+        }
+        return true;
     }
 
     public static Class forName(String className) {
@@ -40,15 +60,29 @@
         return null;
     }
 
+    /**
+     * Invokes the method on the receiver. For static methods the receiver is ignored and may be
+     * null. Returns null if the receiver does not fit the method, if the number of arguments does
+     * not match the parameter list, or if an argument cannot be converted to its parameter type.
+     */
     public static Object invokeMethod(Object obj, Method method, boolean z, Object... objArr) {
-        if (obj != null && method != null) {
+        if (method != null && isValidReceiver(method.getModifiers(), method.getDeclaringClass(), obj)) {
+            int argCount = objArr == null ? 0 : objArr.length;
+            int paramCount = method.getParameterTypes().length;
+            if (argCount != paramCount) {
+                Logger2.log("wrong argument count for " + method.getName() + ": expected "
+                        + paramCount + ", got " + argCount, new Object[0]);
+                return null;
+            }
             try {
                 if (!(z || method.isAccessible())) {
                     method.setAccessible(true);
                 }
-                return method.invoke(obj, objArr);
+                return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : obj, objArr);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e3) {
+                e3.printStackTrace();
             } catch (InvocationTargetException e2) {
                 e2.printStackTrace();
             }
@@ -90,6 +124,10 @@
         return getMethod(cls, str, true, clsArr);
     }
 
+    /**
+     * Sets the named field. The receiver may be null for static fields. A receiver of the wrong
+     * class or a value of the wrong type is reported as a ReflectException.
+     */
     public static boolean setField(Class cls, String str, Object obj, boolean z, Object obj2) throws ReflectException {
         Field field = getField(cls, str, z);
         if (field == null) {
@@ -105,16 +143,22 @@
         return setField(field, obj, true, obj2);
     }
 
+    /**
+     * Sets the field on the receiver. For static fields the receiver is ignored and may be null.
+     * Returns false if the receiver does not fit the field or the value has the wrong type.
+     */
     public static boolean setField(Field field, Object obj, boolean z, Object obj2) {
-        if (field != null && obj != null) {
+        if (field != null && isValidReceiver(field.getModifiers(), field.getDeclaringClass(), obj)) {
             try {
                 if (!z && !field.isAccessible()) {
                     field.setAccessible(true);
                 }
-                field.set(obj, obj2);
+                field.set(Modifier.isStatic(field.getModifiers()) ? null : obj, obj2);
                 return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e2) {
+                e2.printStackTrace();
             }
         }
         return false;
